The main menu shows its "Resolution detection" warning on very large or very small screens each time it is created. A user who has read it once and chosen to keep using the app still has to dismiss it again on every later launch. The warning dialogs should offer a "Don't show again" choice next to Continue. Once a user picks it, the choice should be remembered across launches, and the menu should then behave as it does on a supported screen. Users who only press Continue should see no change.

Today onCreate reads the display width and height and picks one of three paths. If the width is over 1024 and the height is over 600, it shows an AlertDialog titled "Resolution detection" that says the components may not appear properly in the tab. If the width is under 240 and the height is under 320, it shows the same kind of dialog, worded for a device. Otherwise it starts a thread that sleeps five seconds and then sets count to 1. Each dialog has only a "Continue" button, and its listener does nothing. Nothing is stored, so every new Menu instance warns again, on every launch and every time the menu is recreated. Since the warning can never change the screen, it only nags once the user has accepted it.

The fix is a second button on both warning dialogs. Picking it records the choice in SharedPreferences, and onCreate reads that choice before it decides which path to take. I use SharedPreferences because it is the plain way for an Activity to keep a small flag across launches. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE both come from the Activity itself. I write the flag with commit() rather than apply(), because the code already uses older display calls such as getWidth and getHeight, and commit works on every API level. The file name and key go into two private constants next to count, so the read and the write cannot drift apart.

Both dialogs need the same behaviour, so I build one final DialogInterface.OnClickListener before the branch and pass it to setNegativeButton in each builder. The builders repeat the title, message and positive button almost word for word. Merging them into a helper would also touch the message texts, which is more than this task needs, so I leave them as they are. AlertDialog places its buttons by type, not by call order. I can therefore chain setNegativeButton right after the builder is created in each branch and keep the existing setTitle, setMessage and setPositiveButton calls unchanged. The dialog dismisses itself after either button, so the new listener only has to store the flag.

The main question is what the menu should do when the warning is suppressed. The count field's comment says count becomes 1 five seconds after creation "when no resolution warning is shown". The comment above timer.start() says only the else branch starts the timer, and that after a warning count stays 0. If a hidden warning still took the warning branch and just skipped the dialog, the timer would never start on that screen, for no visible reason. So I put !hideResWarning in front of both size conditions. When the flag is set, both fail, control reaches the else branch, and the timer runs as it does on any supported screen. The count comment and the timer comment stay accurate. I extend the comment about the size limits so that it also mentions the suppressed case.

Examples. On a 1280x800 screen on first launch, the flag is false and 1280>1024 and 800>600 both hold, so the large-screen dialog appears, now with Continue and "Don't show again". No timer starts, and count stays 0 until the tip opens or the menu pauses, exactly as today. If the user picks "Don't show again", the next onCreate reads true, both conditions fail, the timer starts, and count becomes 1 after five seconds. On an 800x480 screen, neither size condition held before and neither holds now, so the timer path is unchanged and the stored flag never matters.

Pressing Continue leaves the flag untouched, so a user who only ever presses Continue sees exactly the current behaviour, apart from the extra button. The flag is shared by both warnings. Hiding the large-screen warning would also hide the small-screen one, but no single device meets both size tests, so in practice this makes no difference. There is no way to turn the warning back on inside the menu. Clearing the app data resets it, which is acceptable for a purely advisory message.

No other part of the program needs to change. Province and Status open this screen by its class name through Class.forName, and neither the class name nor any public member changes. The Advance handler, the touch listeners that set the StatTV label, and the back-key toast are untouched. The new preference file is private to the app and holds only this one boolean, so no existing stored data depends on it.

A test should set up a large-screen display and check four things. With no stored flag, the dialog shows and has a negative button. Clicking it stores true under the key. Recreating the activity then shows no dialog. And count reaches 1 after the timer has run. A second case should check that pressing Continue leaves the preference unset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 	 * or five seconds after creation when no resolution warning is shown.
 	 */
 	int count=0;
+	/** Preferences file holding the menu's saved choices. */
+	private static final String PREFS_NAME = "MenuPrefs";
+	/** Set to true once the user asks not to see the resolution warning again. */
+	private static final String KEY_HIDE_RES_WARNING = "hideResolutionWarning";
 	
 	/**
 	 * Back is replaced by a hint, so the back key never finishes this activity.
@@ -66,12 +71,25 @@
 	     String widthStr=Double.toString(width);
 	     String heightStr=Double.toString(height);
 	    
+	     // A user who chose "Don't show again" on a resolution warning is not warned again; the
+	     // menu then behaves as on a supported screen and starts the timer below.
+	     final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	     boolean hideResWarning = prefs.getBoolean(KEY_HIDE_RES_WARNING, false);
+	     final DialogInterface.OnClickListener hideWarningListener = new DialogInterface.OnClickListener() {
+
+				// Remembers the choice; the dialog dismisses itself.
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().putBoolean(KEY_HIDE_RES_WARNING, true).commit();
+				}
+			};
+	    
 	     // Both dimensions must exceed the limits: 1280x800 gets this warning, while 1280x480
-	     // falls through to the timer branch.
-	     if (width>1024 && height>600){
+	     // falls through to the timer branch, as does any screen once the warning is hidden.
+	     if (!hideResWarning && width>1024 && height>600){
 	    	 // Build and show the alert message=============>
 	    	 new AlertDialog.Builder(
 			this)
+			.setNegativeButton("Don't show again", hideWarningListener)
 	    	.setTitle("Resolution detection")
 			.setMessage("Resolution : "+widthStr+"X"+heightStr+"\n "+ 
 		             "Components of this application may not appear properly in your tab.")
@@ -85,9 +103,10 @@
 			})
 	    	.show();
 	     }
-	     else if(width<240 && height<320){
+	     else if(!hideResWarning && width<240 && height<320){
 	    	 // Build and show the alert message=============>
 	    	 new AlertDialog.Builder(this)
+			.setNegativeButton("Don't show again", hideWarningListener)
 	    	.setTitle("Resolution detection")
 			.setMessage("Resolution : "+widthStr+"X"+heightStr+"\n "+ 
 		             "Components of this application may not appear properly in your device.")
